The test for the older views checks the draw and the description dialog with a single gift, whichever filtrarRegalo happens to return. A broken entry or dialog text for any other gift goes unnoticed unless that gift comes up. Nothing checks either that a draw made after choosing a category stays inside that category, or that narrowing keeps each gift's details. Please have the tests cover every gift on every run, including draws down to an empty list and draws from the children's category, so that a failure no longer depends on luck. Keep all existing checks.

The present test loads the gifts, copies their names into a list, calls filtrarRegalo once and opens the description dialog for the name it gets back. The checks themselves are sound: the name has left the list, 11 names remain, and the dialog shows the name, the price with a trailing dollar sign and the description. The trouble is their reach, because they only ever speak about one gift per run.

Nothing in the test fixes which gift that is. It takes whatever comes back as picked and goes on from there, so filtrarRegalo probably chooses at random. If the choice is uniform, a gift with a faulty entry is looked at in about one run out of twelve. The other runs pass, and the failure, when it comes, looks like flakiness and not like a fault in the data or the dialog.

A concrete case helps. Suppose the draw returns "Puzle de madera". Under the present lines the list goes from 12 names to 11, one dialog opens, and the test moves on to the other openers. "Set de pintura" has its loaded strings compared literally, but its dialog is never opened in that run. With the new lines the same first draw is followed by eleven more, and "Set de pintura" gets its dialog too, whose price must read "20$".

The comment above the size check makes a claim that is also only partly tested. It says each of the twelve gifts maps to four strings, the first three being price, image and description. The lines below it compare one gift in full and count the map. A gift with three strings, or with an empty description, passes unless something else trips over it. I want that sentence checked for each entry, with the gift's name in the failure message.

For that check I stay with what the comment promises: four strings, and none of the first three blank. I do not parse the price or pin the format of the image address, since one known entry is no basis for a rule about the other eleven. The fourth string counts towards the size and nothing more, because the comment does not say what it means.

The alternative to drawing everything is to make the choice predictable, for example by seeding or by passing in a source of randomness. That means changing Funciones for the sake of a test, and it still covers one gift, only always the same one. Repeating the draw until the list is empty needs no change outside the tests and makes the order irrelevant. So sortearTodos takes a list of names, draws them all and returns them in the order they came.

The obvious loop would run while the list has names in it. If filtrarRegalo ever stopped removing, such a loop would depend on an assertion to end it, so I prefer to fix the number of draws before the first one with repeat(names.size). The checks inside still fail at the first bad draw, and the helper is bounded whatever the function does.

Each draw is compared with a snapshot taken just before it. The returned name must be gone, the remaining names must be the snapshot without it, and the size must drop by exactly one. The set comparison catches a draw that removes the wrong gift, and the size catches one that returns a name that was never in the list. I compare sets on purpose: the order of the remaining names is no promise that the present test makes.

Drawing to the end also reaches a boundary that one draw from twelve never meets, namely the list with a single name left. An off-by-one in how the index is chosen shows up exactly there. I expect filtrarRegalo to handle it, since a category could well come down to one gift, but this has to be confirmed by running the test. I leave a call on an empty list alone, because nothing here says what it should do.

The dialog check moves into checkDescripcion, which receives the name and the map, so that both tests can use it with the same three expected texts. Using the latest dialog in a loop raises the question of stale windows. If one call opened nothing, the latest dialog would still be the one for the previous gift, its name would differ from the expected one, and the comparison would fail. Each dialog is dismissed once checked so that twelve of them do not pile up on the host.

The cost is twelve description dialogs where there was one. Each call passes an image address, so each probably starts its own image load through Picasso. Neither the present check nor the new one waits for an image; both read only text views. I therefore expect the extra work to be small, though the duration is worth a glance when the suite runs.

On the category side, the first test presses the Hijos button and compares only the keys of the narrowed map. A filter that kept the five right names but mixed up their details would pass. Comparing the narrowed map with the loaded map restricted to those five names closes this. The expected names then serve in two tests, so they become a property, regalosHijos, and the key comparison stays as strict as it is.

The two halves are also never joined: one test narrows the map, another draws from the full one. The new test presses Hijos, draws from the names the model then holds, and expects exactly the five gifts in five draws. It also checks that the model still has those five afterwards, since the draw works on a copy. Pressing Todos and drawing again must reach all twelve, including the five drawn a moment before. This uses the same button sequence as the first test, so it asks nothing new of Categorias.

What the tests should pin down is therefore independent of luck: each loaded entry has its shape, each gift leaves the list once, each gift's dialog shows its own texts, and a category limits the draw until it is lifted. Only test code changes, no existing check becomes weaker, and the opening comment of the file needs to mention the third test and why draws run to the end.

@@ -4,7 +4,9 @@
  * owned by the same activity, so the first test reads their effects from that model. The second
  * test goes through Funciones: cargarDatos loads a map from gift name to a list of strings, and
  * filtrarRegalo picks a name out of a list. It also checks the openDialog functions through
- * ShadowDialog and checks that confetti shows or hides an animation view.
+ * ShadowDialog and checks that confetti shows or hides an animation view. The third test draws
+ * from the map that Categorias has narrowed. No test relies on which name filtrarRegalo returns:
+ * draws run until the list is empty, so every run covers every gift.
  */
 package com.milatec.regaloaleatorio
 
@@ -45,10 +47,46 @@
     private val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     private val funciones = Funciones()
 
+    /** The gifts that the Hijos button of Categorias leaves in the map. */
+    private val regalosHijos =
+        setOf("Puzle de madera", "Coche teledirigido", "Cuento ilustrado", "Set de pintura", "Álbum de fotos")
+
     init {
         // Robolectric creates a manifest's provider on first use; a device does at start.
         // Picasso.get() (in Funciones) needs its PicassoProvider created.
         host.contentResolver.query(Uri.parse("content://${host.packageName}.com.squareup.picasso"), null, null, null, null)
+    }
+
+    /**
+     * Draws with filtrarRegalo until [names] is empty and returns the names in the order drawn.
+     * Each draw must take the name it returns, and no other, out of the list.
+     */
+    private fun sortearTodos(names: ArrayList<String>): List<String> {
+        val drawn = mutableListOf<String>()
+        // The number of draws is fixed before the first one, so the loop always ends.
+        repeat(names.size) {
+            val before = names.toSet()
+            val picked = funciones.filtrarRegalo(names)
+            assertFalse(picked in names)
+            assertEquals(before - picked, names.toSet())
+            assertEquals(before.size - 1, names.size)
+            drawn += picked
+        }
+        return drawn
+    }
+
+    /** Opens the description dialog of [nombre] with its strings in [datos] and checks its texts. */
+    private fun checkDescripcion(nombre: String, datos: Map<String, List<String>>) {
+        // Destructuring a List takes its first three elements.
+        val (precio, imagen, descripcion) = datos.getValue(nombre)
+        funciones.openDialogDescripcion(host, nombre, precio, imagen, descripcion)
+        val dialog = ShadowDialog.getLatestDialog()
+        // The description dialog shows the name, the price with a trailing $ and the description.
+        assertEquals(
+            listOf(nombre, "$precio$", descripcion),
+            listOf(R.id.nombre, R.id.precio, R.id.descripcion).map { dialog.findViewById<TextView>(it).text.toString() }
+        )
+        dialog.dismiss()
     }
 
     private fun show(dialog: DialogFragment): View {
@@ -71,7 +109,9 @@
 
         val categorias = show(Categorias())
         categorias.findViewById<RadioButton>(R.id.radioButtonHijos).performClick()
-        assertEquals(setOf("Puzle de madera", "Coche teledirigido", "Cuento ilustrado", "Set de pintura", "Álbum de fotos"), model.mapRegaloMutable.value!!.keys)
+        assertEquals(regalosHijos, model.mapRegaloMutable.value!!.keys)
+        // The gifts that stay keep the strings they were loaded with.
+        assertEquals(all.filterKeys { it in regalosHijos }, model.mapRegaloMutable.value)
         assertEquals(1, model.categoria.value)
         categorias.findViewById<RadioButton>(R.id.radioButtonTodos).performClick()
         assertEquals(all, model.mapRegaloMutable.value)
@@ -101,25 +141,22 @@
         // Twelve gifts load, each mapped to a list of four strings whose first three are price,
         // image and description.
         assertEquals(12, datos.size)
+        datos.forEach { (nombre, detalles) ->
+            assertEquals("Number of strings of $nombre", 4, detalles.size)
+            assertFalse("Blank string in $nombre", detalles.take(3).any { it.isBlank() })
+        }
         assertEquals(
             listOf("20", "https://regalos.example/img/pintura.jpg", "Acuarelas, pinceles y bloc de dibujo", "1"),
             datos["Set de pintura"]
         )
         val names = ArrayList(datos.keys)
-        // filtrarRegalo removes the name it returns from the list it is given, leaving 11 of 12.
-        val picked = funciones.filtrarRegalo(names)
-        assertFalse(picked in names)
-        assertEquals(11, names.size)
-
-        // Destructuring a List takes its first three elements.
-        val (precio, imagen, descripcion) = datos.getValue(picked)
-        funciones.openDialogDescripcion(host, picked, precio, imagen, descripcion)
-        val dialog = ShadowDialog.getLatestDialog()
-        // The description dialog shows the name, the price with a trailing $ and the description.
-        assertEquals(
-            listOf(picked, "$precio$", descripcion),
-            listOf(R.id.nombre, R.id.precio, R.id.descripcion).map { dialog.findViewById<TextView>(it).text.toString() }
-        )
+        // filtrarRegalo removes the name it returns from the list it is given, so twelve draws
+        // empty the list and bring up each gift once.
+        val drawn = sortearTodos(names)
+        assertEquals(12, drawn.size)
+        assertEquals(datos.keys, drawn.toSet())
+        drawn.forEach { checkDescripcion(it, datos) }
+
         // Each opener is paired with a view id its dialog must contain; the latest dialog is
         // checked right after each call.
         mapOf<(android.content.Context) -> Unit, Int>(
@@ -143,4 +180,26 @@
         funciones.confetti(false, general.animationConfetti)
         assertEquals(View.GONE, general.animationConfetti.visibility)
     }
+
+    @Test
+    fun drawStaysInsideTheChosenCategoria() {
+        val model = ViewModelProvider(host)[GeneralViewModel::class.java]
+        val all = funciones.cargarDatos(host)
+        model.saveMapRegalo(all)
+        val categorias = show(Categorias())
+
+        categorias.findViewById<RadioButton>(R.id.radioButtonHijos).performClick()
+        val hijos = model.mapRegaloMutable.value!!
+        val drawn = sortearTodos(ArrayList(hijos.keys))
+        assertEquals(regalosHijos.size, drawn.size)
+        assertEquals(regalosHijos, drawn.toSet())
+        drawn.forEach { checkDescripcion(it, hijos) }
+        // The draw works on a copy of the names, so the model still holds the whole category.
+        assertEquals(regalosHijos, model.mapRegaloMutable.value!!.keys)
+
+        // With all categories back, the draw reaches every gift, those just drawn included.
+        categorias.findViewById<RadioButton>(R.id.radioButtonTodos).performClick()
+        val drawnFromAll = sortearTodos(ArrayList(model.mapRegaloMutable.value!!.keys))
+        assertEquals(all.keys, drawnFromAll.toSet())
+    }
 }
